The user selection screen forgets every picked user when the system recreates the activity, for example after the process is killed in the background. The user comes back to an unmarked list and has to find everybody again, which is tedious when the picks are spread over several pages. Picks should survive recreation: as soon as a picked user's row is loaded again, it should be selected and counted. The same should hold when the first page is loaded again and replaces the list. Restored picks must not push the group over its member limit in create or invite mode.

The picks live only in memory. selectedUsers is rebuilt from the adapter's selected flags, and both start out empty in a new activity instance. initOnCreate receives savedInstanceState, but it only hands the bundle to super and never reads a selection from it. Whatever the user has picked is therefore gone once the system destroys the activity and creates it again.

There is a related gap in the two list observers. When firstPage is true, they call setNewData and replace all rows, but they do not touch selectedUsers afterwards. The new rows probably arrive unmarked, so after such a replacement selectedUsers can still hold users whose rows no longer look selected. Any restore logic has to deal with this, because a recreated activity can receive more than one first-page delivery: LiveData hands its last value to a new observer, and the requested page follows later.

I save uids rather than User objects. A uid is enough to recognise a row, it fits into a string list in the bundle, and I do not have to rely on how User can be stored. The cost is that a uid alone cannot mark anything until its row is loaded. I therefore keep the uids that are still waiting in pendingSelectedIds and try to match them after each page. Fetching all pages up front would restore everything at once, but it would send a burst of requests on a screen that is built around paging.

One helper, restoreSelection, serves both observers and runs after either branch. At that moment selectedUsers still describes the rows from before the delivery, so its uids go into the pending set first. Then updateSelection reads the flags of the current rows, and every uid that is already selected leaves the pending set. This order matters when a page is appended: a user who is already marked is not toggled a second time, even if the same uid turns up in two rows. After a replacement, the old picks stay pending and are matched against the new rows.

Take picks u3 and u7, where u3 is on the first page and u7 on the second. Under the present lines, a recreated activity ignores the bundle, both pages load unmarked and selectedUsers stays empty. Under the new lines the bundle carries u3 and u7. The first page marks u3 and selectedUsers has size 1, while u7 stays pending. The second page marks u7 and the size becomes 2. Until then u7 is neither counted nor sent, so the number on the button probably matches the marked rows.

The member limit needs care because the user can pick other people while a uid is still pending. Suppose userCount is 18, maxUserCount is 20, u7 is pending and the user picks u4 and u5. When the row for u7 arrives, selectedUsers.size + userCount is 20, which is not below 20, so u7 is dropped from the pending set and stays unmarked. Mode 3 removes members, so the limit does not apply there. I expect a tap on a row to follow the same rule, which is worth checking against the click handler.

Two smaller cases remain. A selected entry without a user yields an empty string from getSelectedUserIds, and I filter those out because an empty uid identifies nobody. The activity can also be destroyed a second time before all pages are back, so onSaveInstanceState writes the pending uids together with the selected ones. GroupDetailActivity and GotoActionHandler open the screen through start, and that call keeps its signature and its extras.

A test should pick users on two pages, recreate the activity from its saved state and check that getSelectedUserIds grows as each page arrives. It should also deliver a first page twice and expect the pick to stay selected, fill the limit before a pending row loads and expect that row to stay unmarked, and save twice with a uid still pending. A user deselected after the restore must not come back when the next page is appended.

@@ -95,6 +95,12 @@
      */
     private val selectedUsers = arrayListOf<User?>()
 
+    /**
+     * Ids of picked users whose rows are not in the list at the moment, e.g. after the activity
+     * was recreated; restoreSelection selects them once their page is loaded.
+     */
+    private val pendingSelectedIds = linkedSetOf<String>()
+
     override fun getViewBinding(): ActivityUserSelectListBinding {
         return ActivityUserSelectListBinding.inflate(
             layoutInflater
@@ -136,6 +142,9 @@
 
     override fun initOnCreate(savedInstanceState: Bundle?) {
         super.initOnCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("SELECTED_USER_IDS")?.let {
+            pendingSelectedIds.addAll(it)
+        }
         // The toolbar "next" action exists only in remove mode; modes 1 and 2 submit through
         // createTv instead.
         if (selectUserType == 3) {
@@ -273,6 +282,7 @@
             } else {
                 data?.let { userAdapter.addData(it) }
             }
+            restoreSelection()
             // The empty view appears only when no items are left after the update, not for an
             // empty later page.
             if (userAdapter.isEmpty()) {
@@ -302,6 +312,7 @@
             } else {
                 userAdapter.addData(data)
             }
+            restoreSelection()
             if (userAdapter.isEmpty()) {
                 showEmptyWithCode(R.string.no_content, R.drawable.ic_empty, true)
             }
@@ -466,6 +477,38 @@
         }
     }
 
+    /**
+     * Called after each loaded page. selectedUsers still describes the rows from before the page
+     * at that point, so picks also survive a first page that replaces the whole list.
+     */
+    private fun restoreSelection() {
+        pendingSelectedIds.addAll(getSelectedUserIds().filter { it.isNotEmpty() })
+        updateSelection()
+        // Users that are still selected in the list must not be toggled again.
+        pendingSelectedIds.removeAll(getSelectedUserIds())
+        if (pendingSelectedIds.isEmpty()) {
+            return
+        }
+        for (position in userAdapter.data.indices) {
+            val uid = userAdapter.getItem(position)?.user?.uid ?: continue
+            if (!pendingSelectedIds.remove(uid)) {
+                continue
+            }
+            // Other users may have been picked in the meantime, so the limit is checked here too;
+            // remove mode has none.
+            if (selectUserType == 3 || (selectedUsers.size + userCount) < maxUserCount) {
+                userAdapter.toggleSelection(position)
+                updateSelection()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = pendingSelectedIds + getSelectedUserIds().filter { it.isNotEmpty() }
+        outState.putStringArrayList("SELECTED_USER_IDS", ArrayList(ids))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Only modes 1 and 2 act on createTv, which updateTitle hides in mode 3.
